On the parental control screen, every field that the add label creates carries an icon at its right edge that is meant as a cancel control, but tapping it only puts the cursor in the field. A field added by mistake therefore cannot be taken away again.

Tapping the icon should remove that field, and the fields below should move up without a gap or overlap. Adding further fields must keep working afterwards. If the removed field was being edited, editing should pass to a neighbouring field, or the keyboard should close when there is none. Taps elsewhere in a field should behave as they do today.

At the end of `addEditText` the new field gets its icon through `addRightCancelDrawable`, and nothing else happens to it. That function ends in `setCompoundDrawables(null, null, xImg, null)`, which only draws a picture inside the field. A compound drawable is not a view and has no click handling of its own, so a touch on it is simply a touch on the `EditText`. The method name promises a cancel control, yet the user gets an ornament, and the set of fields can only grow.

The feature has two halves: recognising a tap on the icon, and taking the field out without breaking the stack. The second half needs more care, because every field is constrained to the one before it. `addEditText` reads `above` as the id of the last child, appends the new field and connects its top to the bottom of `above`. If I only called `removeView`, the field below would keep a constraint to an id that is no longer in the layout. `ConstraintLayout` cannot resolve such a target, so that field would lose its vertical anchor.

A concrete case shows this. Suppose the children are `tv`, A, B and C, with each field tied to the child before it. Today a tap on the icon of B focuses B and all four children stay. With the new code B sits at index 2, so the child above is A at index 1 and the child below is C at index 3. B is removed and the top of C is connected to the bottom of A. The stack is then `tv`, A, C, and C takes the position that B had.

I can use child order instead of searching the layout params for a matching constraint, because `addView(editText, layoutParams)` always appends. The child after a field is therefore the one stacked under it, and the child before it is the one it hangs from. Removing a child keeps the order of the others, so the rule still holds after any mixture of adding and removing. I record this in the comment on `addEditText`, since a later change that inserts fields at another position would break removal.

Adding after removing needs no separate treatment. If C is removed from `tv`, A, B, C, the last child is B, and the next field goes under B. If every field is removed, the last child is again the one that the very first field was tied to. The removal code can also read the child at `index - 1` safely. `addEditText` already needs an existing last child to stack under, so a field never sits at index 0.

Both operations need the same clone, connect and apply sequence on a `ConstraintSet`. I move it into `stackBelow`, which takes the id of the view and the id of the one above it, and both `addEditText` and the removal call it. The zero margin and the order of the calls stay as they are in `addEditText`, so a newly added field gets the same constraint as today. In the removal I call `stackBelow` after `removeView`, so the cloned set describes only children that are still present.

For the tap I considered replacing each field with a small container holding an `EditText` and an image button. That would give a real clickable view, but it would change what the layout's children are, and the code that stacks and decorates a plain `EditText` would have to follow. A touch listener on the existing field fits much better. Its cost is that a screen reader cannot address the icon separately, which is no worse than the present state but would be a sensible later improvement.

The hit test uses `compoundPaddingRight`, which covers the field's right padding, the drawable padding and the drawable's width. Take a field 1020 pixels wide with a `compoundPaddingRight` of 84. The icon strip then starts at x = 936. A tap at x = 980 only focuses the field today and will remove it under the new code. A tap at x = 400 is outside the strip, so the listener returns false and the `EditText` places its cursor as usual.

The drawable can be null: the existing comment says that a field without an attached activity or a loaded resource has no right icon. In that case the hit test must answer false, otherwise the bare right padding would become an invisible delete button. I read index 2 of `compoundDrawables`, which is the right slot. The comment on `addRightCancelDrawable` currently calls it the end slot, but `setCompoundDrawables` takes left and right, not start and end. The hit test now depends on that distinction, so I correct the wording.

Removal discards whatever was typed, so an accidental touch should not trigger it. I require the gesture to start and finish on the icon. A touch that goes down on the icon and slides off before the finger lifts is consumed but removes nothing, and one that starts in the text and ends on the icon is left to the field. Consuming the gesture from the down event also means that tapping the icon of an unfocused field neither focuses it nor opens the keyboard just before it vanishes.

I do not want to call `removeView` directly from the listener, because the parent is still dispatching the touch event to that child at that moment. Posting the removal lets the dispatch finish first. It also means that two quick taps could in principle queue two removals of the same field, so the removal returns early when `indexOfChild` gives -1. Without that guard the second run would read children at -2 and 0 and would crash, because there is no child at -2 to take an id from.

Focus needs a decision too. When a focused child is removed, Android looks for a new focus target itself and may pick the topmost focusable view, which is surprising when the user was working at the bottom of the list. I hand focus over before the removal: to the field below if there is one, otherwise to the child above if that is an `EditText`. If neither applies, no neighbouring field is left to edit, and I hide the keyboard through `InputMethodManager`. When the removed field has no focus, focus and keyboard are left alone.

Nothing public changes. The injector is still created for `FragmentParentalControl`, and the existing test that checks the fragment's type is unaffected, since only private functions are added. The field that `onCreateView` prepares without attaching, as the header comment describes, gets no touch handling, because it has no place in the stack to be removed from. The header comment has to mention removal and can no longer say that both paths finish in `addRightCancelDrawable`.

A test should add three fields, tap the icon of the middle one and check that the third field's `topToBottom` equals the id of the first. It should also remove the last field and then add another, to confirm that the new one hangs from the remaining last field. Two gesture cases are worth pinning: a tap in the text area keeps the field, and so does a press that leaves the icon before release. Finally, removing a focused field should leave focus on its neighbour. Because the removal is posted, such a test has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose bottom ConstraintLayout gains one EditText per tap on the add label, each
- * stacked under the view before it. onCreateView inflates the layout, prepares one unattached
- * field and wires the tap to addEditText. Both paths finish in addRightCancelDrawable, which loads
- * the icon only while an activity is attached.
+ * stacked under the view before it, and loses a field again when its right icon is tapped.
+ * onCreateView inflates the layout, prepares one unattached field and wires the tap to
+ * addEditText. Both paths call addRightCancelDrawable, which loads the icon only while an activity
+ * is attached; only the fields in the layout react to a tap on it.
  */
 package gx.wifiapp.view.ui.home
 
@@ -10,8 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Every tap adds one more field, tied with zero margin to the bottom of the view added before
-     * it, the first to R.id.tv.
+     * Every tap adds one more field, tied with zero margin to the bottom of the last child, the
+     * first to R.id.tv. Fields are always appended, so the child order is also the stacking order;
+     * removeEditText relies on that.
      */
     private fun addEditText(parentLayout: ConstraintLayout, textview: TextView) {
 
@@ -108,25 +112,86 @@
         val above = parentLayout.getChildAt(parentLayout.childCount - 1).id
         // The view is added first: applyTo only constrains views already in the layout.
         parentLayout.addView(editText, layoutParams)
+        stackBelow(parentLayout, editText.id, above)
+
+        addRightCancelDrawable(editText)
+        setUpCancelTouch(parentLayout, editText)
+    }
+
+    /**
+     * Ties the top of one child to the bottom of another with zero margin.
+     */
+    private fun stackBelow(parentLayout: ConstraintLayout, viewId: Int, aboveId: Int) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(parentLayout)
-        constraintSet.connect(
-            editText.id,
-            ConstraintSet.TOP,
-            above,
-            ConstraintSet.BOTTOM,
-            0
-        )
-
+        constraintSet.connect(viewId, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM, 0)
         constraintSet.applyTo(parentLayout)
-
-        addRightCancelDrawable(editText)
-
-
-    }
-
-    /**
-     * Fills only the end slot of the field; the other three drawable slots are cleared.
+    }
+
+    /**
+     * Removes the field when a touch both starts and ends on its right icon. Touches that start
+     * elsewhere are left to the field itself.
+     */
+    private fun setUpCancelTouch(parentLayout: ConstraintLayout, editText: EditText) {
+        var pressedOnIcon = false
+        editText.setOnTouchListener { _, event ->
+            val onIcon = isOnRightDrawable(editText, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOnIcon = onIcon
+                    onIcon
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (pressedOnIcon && onIcon) {
+                        // Posted, because the parent is still dispatching this event to the field.
+                        editText.post { removeEditText(parentLayout, editText) }
+                    }
+                    pressedOnIcon
+                }
+                else -> pressedOnIcon
+            }
+        }
+    }
+
+    /**
+     * Takes the field out and ties the one below it, if any, to the view above it.
+     */
+    private fun removeEditText(parentLayout: ConstraintLayout, editText: EditText) {
+        val index = parentLayout.indexOfChild(editText)
+        // Two quick taps can queue two removals of the same field.
+        if (index < 0) {
+            return
+        }
+
+        // addEditText needs a child to stack under, so a field is never the first child.
+        val above = parentLayout.getChildAt(index - 1)
+        val below: View? = parentLayout.getChildAt(index + 1)
+
+        // Focus moves before the removal; otherwise the system picks a new target by itself.
+        if (editText.hasFocus()) {
+            val neighbour = (below ?: above) as? EditText
+            if (neighbour != null) {
+                neighbour.requestFocus()
+            } else {
+                hideKeyboard(editText)
+            }
+        }
+
+        parentLayout.removeView(editText)
+        if (below != null) {
+            stackBelow(parentLayout, below.id, above.id)
+        }
+    }
+
+    private fun hideKeyboard(editText: EditText) {
+        val inputMethodManager = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Fills only the right slot of the field, which isOnRightDrawable reads; the other three
+     * drawable slots are cleared.
      */
     private fun addRightCancelDrawable(editText: EditText) {
 
@@ -147,5 +212,18 @@
         editText.setCompoundDrawables(null, null, xImg, null)
     }
 
+    /**
+     * The icon's area is the full height of the field and includes the padding around the icon. A
+     * field without a right icon has no such area.
+     */
+    private fun isOnRightDrawable(editText: EditText, event: MotionEvent): Boolean {
+        if (editText.compoundDrawables[2] == null) {
+            return false
+        }
+        val iconStart = editText.width - editText.compoundPaddingRight
+        return event.x >= iconStart && event.x < editText.width &&
+                event.y >= 0 && event.y < editText.height
+    }
+
 
 }
